Binding a security phone can only be finished by tapping the bind button. The phone and code fields are numeric, but neither sets a keyboard action. So pressing the keyboard's action key does nothing useful: it may just close the keyboard, and the user then has to find the button. This is awkward in a dialog that often appears right after login and that some configurations make mandatory.

Wanted: the phone field's keyboard action moves on to the code field. The code field's action confirms the bind exactly as the button does, with the same report and the same validation.

Today the dialog wires up two buttons, a skip link and two focus listeners, and nothing else on the inputs. `phoneInput` and `codeInput` only get `EditorInfo.TYPE_CLASS_NUMBER` as input type. No IME options are set and no editor action listener is registered. Whatever the keyboard shows on its action key is left to its own defaults. Pressing that key never reaches `bindSecurityPhone`, so the only way to submit is the `btn_bind` click listener.

That click listener does two things in order. It reports `BIND_PHONE_CLICK_CONFIRM` with the masked phone and the code as typed, then it calls `bindSecurityPhone()`. Any keyboard path to confirmation must do the same two things. Otherwise binds started from the keyboard would be missing from the confirm report, and the numbers for button confirms and actual bind requests would drift apart. So I move those lines into a private `confirmBind()` method, and both the button and the keyboard call it. The button's behaviour is unchanged: same report, same parameters, same call afterwards.

The code itself suggests another route: have the editor action call `findViewById(R.id.btn_bind).performClick()`. That would reuse the listener without extracting anything. But it routes a keyboard event through a view click, with whatever click feedback the platform attaches, and it hides the real dependency behind a view id. A named method states the intent and keeps the report and the bind together in one place.

For the fields themselves, I give the phone field `IME_ACTION_NEXT` and the code field `IME_ACTION_DONE`. Both are set right after the existing `setInputType` calls, so the keyboard shows the right key. A plain number input type without the multi-line flag is single-line, so the action key is offered. Setting the options alone only changes the label. The handling is done by two `TextView.OnEditorActionListener` instances registered at the end of `initView`, after the existing focus listeners.

On the phone field, the listener moves focus to `codeInput.getEditText()` explicitly. I do not rely on the framework's default "next focusable" search, which depends on layout order and could land on the request-code button instead. Moving focus blurs the phone field. Its existing focus listener then runs `checkPhoneFormat`, so a malformed number still gets its format toast at the same moment it would if the user tapped into the code field. That depends on `LineEditText` forwarding the inner edit text's focus changes to `setMyOnFocusChangeListene`, which is probably how it works given that the listener exists for exactly this.

On the code field, the listener calls `confirmBind()` and returns true. The code field keeps focus, so its own blur listener, which runs `validateBindForm`, does not fire. The user sees only the validation that happens inside `bindSecurityPhone`, one toast at most, not a toast from the blur check followed by another from the bind.

Keyboards do not all deliver the action the same way. Soft keyboards usually send the configured action id with a null event. Hardware keyboards, and some soft ones, send `EditorInfo.IME_NULL` together with an enter `KeyEvent`, once for key-down and once for key-up. If I accepted any enter event, one press could confirm twice and send two bind requests. So a small static helper, `isEditorAction`, accepts either the expected action id or an enter key event whose action is `KeyEvent.ACTION_DOWN`. The key-up then falls through, and the listener returns false for it. Any other action id also returns false, so the framework's default handling still applies. This needs the `android.view.KeyEvent` import. `TextView` and `EditorInfo` are already imported.

Example one: the user types 13800138000 in the phone field and presses next. Today the keyboard acts on its unspecified default, and nothing in the dialog reacts. With the change, focus moves to the code field and the format check runs on blur without complaint. The user then types 1234 and presses done. Today that press at most closes the keyboard and no request is made. With the change, `BIND_PHONE_CLICK_CONFIRM` is reported with the masked number and captcha 1234, and `bindSecurityPhone` runs its usual validation and readiness checks before calling `AccountApi.bindMobile`, just as a button tap would.

Example two: the user leaves the phone field empty, types 1234 in the code field and presses done. The confirm report is still sent, as it is for the button, with whatever `getStarMobile` makes of an empty string. Then `bindSecurityPhone` stops at its validation with the same empty-phone toast the button path produces, and no request goes out. Since both entries share `confirmBind`, the two cannot diverge in this case or any other.

The keyboard confirm does nothing about a request already in flight. Neither does the button today: tapping it twice quickly also sends two requests. Changing that is a separate matter and would alter the button's behaviour, so I leave it alone. The key-down filter only makes sure that a single key press does not count as two.

The header comment describes the dialog's interactions, so I extend it with one sentence on the next and done actions; otherwise it would leave out a way to submit. The comment that sat above the moved report lines goes with them into `confirmBind`, and the new method gets a short doc comment saying it is shared by both entry points. Nothing that `ViewManager` relies on changes: the class name, its constructor and `getLayoutId` are untouched. The existing tests look the dialog up by name and click `tv_next_time`, and the skip link is unaffected.

A test should check three things. Pressing done on the code field produces the same confirm report and bind request as tapping `btn_bind`. Pressing next on the phone field puts focus in the code field and shows the format toast for a ten-digit number. An enter key-down followed by a key-up on the code field leads to exactly one bind attempt.

@@ -4,11 +4,14 @@
  * and after a successful bind the session is refreshed with a default login callback. The phone
  * field is filled as a side effect of validatePhone and checkPhoneFormat, so bindSecurityPhone
  * depends on validation running before it reads that field. A skip link hands control to the
- * navigator unless the config's bind mobile type is 3.
+ * navigator unless the config's bind mobile type is 3. The keyboard's next action on the phone
+ * field moves on to the code field, and its done action on the code field confirms the bind the
+ * same way the bind button does.
  */
 package com.q1.sdk.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -118,6 +121,30 @@
         });
     }
 
+    /**
+     * Reports the confirm action and starts the bind. Shared by the bind button and the keyboard's
+     * done action on the code field, so both paths report the same event before binding.
+     */
+    private void confirmBind() {
+        // The entered code is reported as typed, while the phone is masked.
+        ReportUtils.reportWithParams(ReportConstants.BIND_PHONE_CLICK_CONFIRM, MapBuilder.builder().put(ReportConstants.MOBILE, StringUtil.getStarMobile(phoneInput.getText()))
+                .put(ReportConstants.CAPTCHA, codeInput.getText()).build());
+
+        bindSecurityPhone();
+    }
+
+    /**
+     * True for the expected IME action, or for an enter key that some keyboards send instead of an
+     * action id. Only the key-down is accepted, so one press acts once.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void initView() {
         setDialogTitle(R.string.q1_security_upgrade);
@@ -133,6 +160,10 @@
 
         codeInput.getEditText().setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         phoneInput.getEditText().setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        // The phone field offers "next" and the code field "done", so the form can be finished
+        // from the keyboard; the actions themselves are handled at the end of this method.
+        phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         this.findViewById(R.id.btn_request_code).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,11 +187,7 @@
         this.findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered code is reported as typed, while the phone is masked.
-                ReportUtils.reportWithParams(ReportConstants.BIND_PHONE_CLICK_CONFIRM, MapBuilder.builder().put(ReportConstants.MOBILE, StringUtil.getStarMobile(phoneInput.getText()))
-                        .put(ReportConstants.CAPTCHA, codeInput.getText()).build());
-
-                bindSecurityPhone();
+                confirmBind();
             }
         });
         // With a bind mobile type of 3 the skip link is hidden, so the user cannot postpone
@@ -196,6 +223,32 @@
             }
         });
 
+        phoneInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // Moving on to the code field blurs the phone field, which runs the format check
+                // through its focus listener.
+                codeInput.getEditText().requestFocus();
+                return true;
+            }
+        });
+
+        codeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Same path as the bind button: the confirm event is reported and the form is
+                // validated inside bindSecurityPhone before any request is sent.
+                confirmBind();
+                return true;
+            }
+        });
+
     }
 
     @Override
